Each of the three constructors of the composable lambda picks a different composable: the action row, the permissions content or the pull-to-refresh container. Which one you get depends only on the parameter shape. The first and third constructors both start with a modifier, so a call site doesn't show which screen piece it builds. The public `arity` field holds bare 0, 1 or 2, so anyone inspecting an instance has to know what those numbers mean. I'd like a named way to create each variant and named values to compare `arity` against. Existing constructor calls must keep working and keep rendering exactly what they render today.

Today the class chooses its variant in the constructor. `arity` is set to a literal 0, 1 or 2, and `apply` switches on it. Case 0 forwards to `ComposeScreens.ActionRow`, case 1 to `AppHelpers.PermissionsContent`, and `default` to `ComponentsKt.showPullRefreshContainer`. The untyped `first`, `second` and `third` fields are cast back in each branch the way the matching constructor stored them.

Both the construction side and the inspection side are awkward. On the construction side the three constructors are overloads told apart only by parameter types. The arity-0 constructor takes (Modifier2, String, boolean, ZeroArgFunction, int). The arity-2 one takes (Modifier2, boolean, PullRefreshState, ContentLambda, int). A call like `new ComposeActionLambda(m, refreshing, state, child, changed)`, which is how the pull-refresh container builds it, gives a reader no hint which composable comes out. On the inspection side `arity` is public, but the only way to know that 2 means the refresh container is to read the switch or the class comment.

I'll give each variant a public static int constant, a name for the arity value, and a public static factory that names the composable it renders. The constructors stay public with their present signatures, because callers already use the arity-2 one directly and must keep compiling. The factories only delegate to them. Each constructor then stores the named constant instead of the literal, and the switch uses the constants as case labels. The values are compile-time constants, so they are valid labels.

The code itself suggests another route: replace the overloaded constructors with one constructor that takes the arity explicitly. That would break every existing `new` call and allow a mismatched arity and argument set, which the current design cannot produce. An enum for the variant is also tempting. But `arity` is a public int that other code may read or compare, and turning it into an enum would change its type for every reader. Int constants keep the field and its values as they are.

The `default` branch needs care. Today it catches arity 2, and it would also catch any other value. No constructor produces another value, but I don't want to change that fallback. So I'll add `case ARITY_PULL_REFRESH:` directly above `default:`, with both labels on the same body. Value 2 then reads as an explicit choice, and the fallback behaves as before. The cast order in that branch, `third` as the refresh state and `second` as the content, stays as the constructor comment describes.

The factory parameter names follow the constructors' existing naming (`modifier2`, `str`, `z`, `zeroArgFunction`, `refreshState`, `content`, `i`). I won't invent meanings for the boolean or the callbacks that the code doesn't state. Each factory gets a short Javadoc that names the composable it leads to, which is what a caller actually needs.

Take an example. Today, `new ComposeActionLambda(modifier, "Clean", true, onTap, 4)` yields an instance with `arity` 0. Its `apply(composer, 0)` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `ActionRow(modifier, "Clean", true, onTap, composer, that result)`. After the change, `ComposeActionLambda.actionRow(modifier, "Clean", true, onTap, 4)` returns an equivalent instance. Its `arity` equals `ARITY_ACTION_ROW`, which is 0, and `apply` takes the same path with the same flags. The direct constructor call gives the identical result.

A second example is the pull-refresh caller, `new ComposeActionLambda(usedModifier, refreshing, state, child, changed)`. It still selects the arity-2 constructor by overload resolution, still gets `arity` 2 (now written as `ARITY_PULL_REFRESH`), and still reaches `showPullRefreshContainer` through the branch that was `default` alone. That caller could later switch to `pullRefreshContainer(...)`, but it doesn't have to, and I'm leaving it alone here.

Nothing else in the class depends on the literals, so the changes are limited to these places. They are the constant declarations at the top of the class, the three `this.arity =` assignments, the factory methods placed before `apply`, and the case labels in the switch. The comments describing the constructors and `apply` remain accurate, since storage order and flag handling are untouched.

A test should check three things. First, each factory returns an instance whose `arity` equals the matching constant and whose `first`, `second`, `third`, `flag` and `key` match what the corresponding constructor stores. Second, the constants hold 0, 1 and 2 respectively, so code that already compared against those numbers keeps working. Third, a factory-built instance and a constructor-built instance with the same arguments forward the same arguments and the same `updateChangedFlags(key | 1)` value when applied.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public final class ComposeActionLambda implements BinaryFunction {
+    /** Arity of the variant that renders ComposeScreens.ActionRow. */
+    public static final int ARITY_ACTION_ROW = 0;
+
+    /** Arity of the variant that renders AppHelpers.PermissionsContent. */
+    public static final int ARITY_PERMISSIONS = 1;
+
+    /** Arity of the variant that renders ComponentsKt.showPullRefreshContainer. */
+    public static final int ARITY_PULL_REFRESH = 2;
+
     public final int arity;
     public final Object first;
     public final boolean flag;
@@ -36,7 +45,7 @@
     public final Object third;
 
     public ComposeActionLambda(Modifier2 modifier2, String str, boolean z, ZeroArgFunction zeroArgFunction, int i) {
-        this.arity = 0;
+        this.arity = ARITY_ACTION_ROW;
         this.first = modifier2;
         this.third = str;
         this.flag = z;
@@ -45,7 +54,7 @@
     }
 
     public ComposeActionLambda(List list, ZeroArgFunction zeroArgFunction, boolean z, ZeroArgFunction zeroArgFunction2, int i) {
-        this.arity = 1;
+        this.arity = ARITY_PERMISSIONS;
         this.first = list;
         this.second = zeroArgFunction;
         this.flag = z;
@@ -58,12 +67,36 @@
      * the parameter order; the default branch reads them the same way.
      */
     public ComposeActionLambda(Modifier2 modifier2, boolean z, PullRefreshState refreshState, ContentLambda content, int i) {
-        this.arity = 2;
+        this.arity = ARITY_PULL_REFRESH;
         this.first = modifier2;
         this.flag = z;
         this.third = refreshState;
         this.second = content;
         this.key = i;
+    }
+
+    /**
+     * Creates the variant that renders ComposeScreens.ActionRow; the result has arity
+     * ARITY_ACTION_ROW.
+     */
+    public static ComposeActionLambda actionRow(Modifier2 modifier2, String str, boolean z, ZeroArgFunction zeroArgFunction, int i) {
+        return new ComposeActionLambda(modifier2, str, z, zeroArgFunction, i);
+    }
+
+    /**
+     * Creates the variant that renders AppHelpers.PermissionsContent; the result has arity
+     * ARITY_PERMISSIONS.
+     */
+    public static ComposeActionLambda permissionsContent(List list, ZeroArgFunction zeroArgFunction, boolean z, ZeroArgFunction zeroArgFunction2, int i) {
+        return new ComposeActionLambda(list, zeroArgFunction, z, zeroArgFunction2, i);
+    }
+
+    /**
+     * Creates the variant that renders ComponentsKt.showPullRefreshContainer; the result has arity
+     * ARITY_PULL_REFRESH.
+     */
+    public static ComposeActionLambda pullRefreshContainer(Modifier2 modifier2, boolean z, PullRefreshState refreshState, ContentLambda content, int i) {
+        return new ComposeActionLambda(modifier2, z, refreshState, content, i);
     }
 
     /**
@@ -73,7 +106,7 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.arity) {
-            case 0:
+            case ARITY_ACTION_ROW:
                 Composer2 composer2 = (Composer2) obj;
                 ((Number) obj2).intValue();
                 int iZ = ComposerKt.updateChangedFlags(this.key | 1);
@@ -81,12 +114,13 @@
                 ZeroArgFunction zeroArgFunction = (ZeroArgFunction) this.second;
                 ComposeScreens.ActionRow(modifier2, (String) this.third, this.flag, zeroArgFunction, composer2, iZ);
                 return Unit.INSTANCE;
-            case 1:
+            case ARITY_PERMISSIONS:
                 Composer2 composer22 = (Composer2) obj;
                 ((Number) obj2).intValue();
                 int iZ2 = ComposerKt.updateChangedFlags(this.key | 1);
                 AppHelpers.PermissionsContent((List) this.first, (ZeroArgFunction) this.second, this.flag, (ZeroArgFunction) this.third, composer22, iZ2);
                 return Unit.INSTANCE;
+            case ARITY_PULL_REFRESH:
             default:
                 Composer2 composer23 = (Composer2) obj;
                 ((Number) obj2).intValue();
